Confirming a crop can end badly when the picture cannot be stored. If the output file cannot be opened, nothing follows and the user is left behind the progress dialog. If the image is only partly written, for example because storage is full, the crop still counts as saved and the caller receives the path of a broken JPEG. A save should count as done only when the whole image has been written. Otherwise the progress dialog should go away, the crop screen should close with a canceled result, and no partial file should remain. Successful crops must behave as before.

The weak point is the end of the crop, in saveBitmap. It has exactly one way to tell the rest of the program anything, which is sending MSG_SAVE_DONE to resultHandler. Every other outcome is either silent or wrongly folded into that same message, so I first sort out which failures take which route.

The silent one is the FileNotFoundException branch. It prints the stack trace and returns, and its own comment says that no MSG_SAVE_DONE is sent. CropConfirmClickListener sets a progress dialog before triggering the crop and does not go ahead while one is already set, and CropResultHandler is what clears it again. With no message, nothing in this path clears the dialog, so the user most likely stays behind it with no way to confirm again. A failing close also ends silently.

The misreported one is worse, because it looks like success. Bitmap.compress returns a boolean, and the present code throws it away. When a write to the stream fails part of the way through, the platform does not raise that exception to the caller. It returns false. A failing flush is only printed, and since FileOutputStream does not buffer, that flush has little to complain about anyway. After that, close normally succeeds and MSG_SAVE_DONE goes out.

Take a full disk and a path ending in 240131120000.jpg. Today compress gives false, nobody looks at it, flush and close pass, and the message is sent. CropResultHandler then puts that path into its result data as "data-src", and whoever asked for the crop gets a truncated picture. With the new lines, written starts as false, stays false through flush and close, the file is deleted, and the failure route runs instead of the message.

Now take the case where TempCropimage cannot be created, because mkdir fails and its result is not checked. Opening the file inside it throws FileNotFoundException. Today that means a printed trace, a return and no further signal. With the new lines the same exception leads to the failure route: the dialog is dismissed, the result is canceled and the screen finishes. That is also why I leave mkdir unchecked and only explain it in the comment, since the open is the test that really matters.

The obvious alternative is a new message code beside MSG_SAVE_DONE, sent to resultHandler. I decide against it because the handler is a separate class, CropResultHandler, which would have to learn the new code. An unknown code would probably be ignored, which leaves the same stuck dialog. The failure needs only things this activity owns, so a Runnable posted to its existing handler keeps it in one place. It has to be posted rather than run directly, because saving happens on another thread and the dialog and finish belong on the main one.

I also consider keeping the screen open so the user can try again. The source bitmap is probably already recycled when the save starts, and a second crop would then draw from a dead bitmap. Making a retry safe means reordering the crop itself and holding two large bitmaps for longer. Closing with RESULT_CANCELED is the honest and small answer, and a caller already has to deal with a canceled result whenever the user backs out.

The partial file should go as well, since nobody will be told about it and it takes up room on storage that may be full. I delete it only on the branch where the stream was opened. If opening failed, this save wrote nothing, so there is nothing of ours to remove. The delete comes after close, so no open stream still points at the file. I do not act on the result of delete, because the save has failed either way and there is nothing more useful to do.

savedPath needs attention too. It holds the chosen path from the moment performCrop stores it, and getSavedPath hands it to other classes. After a failed save that path leads nowhere useful, so I set it back to the empty string, which is already its value before any crop. Its comment says it stays empty until performCrop stores a path, so I extend that to cover the failed case.

Timing gives one more edge case. The save thread is not tied to the lifecycle, so the activity may be destroyed, by a rotation for instance, before the posted work runs. Dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException. Removing callbacks in onDestroy is not enough, because the worker can post after that point. A destroyed flag set in onDestroy and read in the posted Runnable covers both orders, and as both run on the main thread it needs no locking. I do not dismiss the dialog in onDestroy itself, since CropResultHandler reads that field on the success path and I would first have to check how it treats a null there.

For a successful save the order stays compress, flush, close, then MSG_SAVE_DONE, so the handler gets the same message at the same point. The one shift is that a failing flush no longer counts as success. CropSaveRunnable calls saveBitmapFor with the same arguments and still gets no return value. What it does afterwards still has to be checked, but nothing new is thrown at it. I show no message to the user, because that would need a text resource outside this class.

A test should pin down three things. Saving to a path whose directory does not exist should finish the activity with a canceled result, clear the progress dialog and leave getSavedPath empty. A bitmap whose compress returns false should lead to the same end, with no file left at the path and no MSG_SAVE_DONE. An ordinary save should still send the message and leave a JPEG that decodes. A fourth case worth having is a failure arriving after onDestroy, which should do nothing beyond emptying the path.

@@ -4,7 +4,8 @@
  * a background thread behind a progress dialog, through CropTask, which ties the dialog to this
  * activity's lifecycle. Confirming calls performCrop, which draws the selected rectangle into a
  * new bitmap, resizes it if asked, shows it, and passes it to CropSaveRunnable on another thread.
- * saveBitmap writes a JPEG and sends MSG_SAVE_DONE to resultHandler. The static accessors expose
+ * saveBitmap writes a JPEG and sends MSG_SAVE_DONE to resultHandler, or closes the screen with a
+ * canceled result when the image cannot be written completely. The static accessors expose
  * private state to the external helper classes.
  */
 package com.melravex.bicycle.view.customView.crop;
@@ -49,7 +50,8 @@
 public class CropImage extends LifecycleActivity {
     private CropImageView cropImageView;
     /**
-     * Stays empty until performCrop stores the temp file path chosen for the result.
+     * Stays empty until performCrop stores the temp file path chosen for the result. It is emptied
+     * again when the save fails, because no usable file is left at that path.
      */
     private String savedPath = "";
     private Bitmap sourceBitmap;
@@ -149,6 +151,11 @@
     protected static final int MSG_SAVE_DONE = 0xe102;
 
     private boolean saveDone = false;
+    /**
+     * Set in onDestroy and read on the main thread only. A save that fails after that point must
+     * not touch the dialog, whose window is already gone.
+     */
+    private boolean destroyed = false;
 
     public Runnable cropInitRunnable = new CropInitRunnable(CropImage.this);
 
@@ -293,31 +300,64 @@
         File file = new File(path);
         FileOutputStream out = null;
         try {
-            // If the file cannot be opened, the method returns and no MSG_SAVE_DONE is sent.
+            // If the file cannot be opened, no MSG_SAVE_DONE is sent and the screen is closed.
+            // Nothing was written, so there is no file to delete.
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeAfterFailedSave();
             return;
         }
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // compress does not throw when the stream fails, for example on a full disk. It only
+        // returns false.
+        boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         try {
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             out.close();
-            // MSG_SAVE_DONE is sent only after close succeeds. A failure while flushing is printed
-            // but does not stop the message.
-            resultHandler.sendEmptyMessage(MSG_SAVE_DONE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        // MSG_SAVE_DONE is sent only if compressing, flushing and closing all succeeded.
+        if (written) {
+            resultHandler.sendEmptyMessage(MSG_SAVE_DONE);
+        } else {
+            // The stream is closed by now, so the incomplete JPEG can be removed.
+            file.delete();
+            closeAfterFailedSave();
+        }
+    }
+
+    /**
+     * Ends the crop without a picture. It is called on the save thread, so the work is posted to
+     * the main thread, where the dialog and the activity may be touched.
+     */
+    private void closeAfterFailedSave() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedPath = "";
+                if (destroyed)
+                    return;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     private File getTempFile() {
         // The directory "TempCropimage" sits at the root of external storage and is created if
-        // missing. The result of mkdir is not checked.
+        // missing. The result of mkdir is not checked, because without the directory saveBitmap
+        // cannot open the file and handles that as a failed save.
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/TempCropimage");
 
@@ -417,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // The save thread may still be running and can report a failure after this point.
+        destroyed = true;
         super.onDestroy();
     }
 
